When document data holds an invalid value inside a list, the error does not say where that value is. A nested list, an empty or reserved key in a map inside a list, or an unsupported type gets only a general text such as "Nested arrays are not supported". In a large document the user must search by hand.

Errors for values at any depth inside a list should also give the field, the element index and any map keys below it. Errors outside lists keep their present text, and accepted data must convert as it does today.

The weak point is what parseValue does when it enters a list. For every element it builds a new context with C4.t_2(accumulator, null, true, 4), so the path is null from there on. When the element is a map, childPath is null whenever path is null, so the path never comes back further down either. Any error raised below a list therefore comes from a context that has no field path.

The messages do not make up for this. "Nested arrays are not supported", "Document fields must not be empty" and "Pipeline expressions are not supported user objects" are fixed texts. The unsupported type message adds a class name, and the database mismatch message adds two databases, but neither says which field held the value. For a value outside a list, O0 can probably add the path that its context carries. Inside a list there is none to add.

Take the map {"tags": ["a", ["b"]]}, parsed from the root with a source other than ArrayArgument. The element "a" is accepted. The element at index 1 is a list whose context has D set to true, so the code throws context.O0("Nested arrays are not supported"). Nothing in that text mentions tags or index 1. With the new code the string passed to O0 is "Nested arrays are not supported (at tags[1])".

A second example goes through maps: {"items": [{"qty": 1}, {"meta": {"": 2}}]}. Today the empty key produces "Document fields must not be empty" with a null childPath, so both items and meta are lost. With the new code the text is "Document fields must not be empty (at items[1].meta)". I report the map that contains the empty key, because appending the empty key itself would only leave a trailing dot.

The obvious alternative is to give list elements a real path instead of null. I reject it because the null path carries meaning. The sentinel branch uses path == null to refuse a value with "() is not currently supported inside arrays", and the existing comment says that a null path disables the operations that need one. A real path would let sentinels through inside lists, and it would probably also record element paths in the accumulator as if they were fields.

Another option is to catch the exception at each list level and rethrow it with a prefix. That costs nothing on the successful route, but it means rebuilding whatever exception O0 returns and composing its text from the inside out. It would also have to avoid wrapping failures that have nothing to do with validation. Passing the place downwards is easier to follow and leaves each throw where it is.

So the location becomes a separate nullable string that travels beside the context and is used only for messages. It is null outside lists. A small helper returns the message unchanged for a null location, and otherwise appends the location in parentheses. Every throw that calls O0 still calls it on the same context as before, so the exception comes from the same place and only its text grows.

parseValue with two parameters has to stay, because other code may call it. I know that a caller in app.capture casts its target to TaggedDelegate under the name userDataReader, and it probably uses the parsing methods. The two-parameter function therefore delegates to a private overload with a null location. A public default parameter would be less safe, since Java callers do not see Kotlin defaults unless an extra overload is generated.

The outermost list has to start the location from something. A caller may begin with a context whose path already points at a field, so collecting only the map keys seen during this call would lose that prefix. I therefore join the entries of path.B with dots at the first list. I take B to hold the keys of the path, which is probably right but should be checked against P7.k. If there is no path, or it is empty, the location starts as an empty string and the first element reads "[0]".

Below the first list the location extends itself. Each element adds its index in brackets, and each map key adds a dot and the key. If the source is ArrayArgument, a list inside a list is allowed, and an invalid value in it then gets two indexes in a row, such as "[0][2]". A key that contains a dot makes the location ambiguous to read, but the text is only meant for a person and nothing here parses it.

The map branch needs some care over which location each error uses. A non-String key is reported at the containing map, since the message already prints the key itself. The rule about names that begin and end with "__" is reported at the child, so a key "__id__" in the first element of items gives "items[0].__id__". That check still depends on childContext.v1(), and its condition does not change.

In the sentinel branch both early refusals can be reached from inside a list, so both get the location. The first one tests v1() and the second tests the null path, and their order stays the same. A sentinel in the second element of tags now fails with the existing text followed by "(at tags[1])". If a caller starts with a null path without being in a list, the location is null and the old text stays.

There is a cost on the successful route: a short string is built for each list element and for each map key below a list. The code already creates a context object for every one of these, so the extra work is of the same kind, though long locations in deep data do cost a little more. Building the text lazily through lambdas would avoid it, but it would make the recursion harder to read. I prefer the plain string unless measurement shows a problem.

Tests should pin down both examples above, plus an unsupported type and a reference to the wrong database inside a list, each with the expected location in the message. One test should start from a context that already has a nested path, to confirm the prefix. Another should check that the same mistakes outside a list produce exactly the present text. Finally, a valid list of maps and nulls should still convert to the same value, with null elements keeping their positions.

@@ -362,6 +362,26 @@
     fun parseValue(
         o: Any?,
         context: C4.t_2
+    ): Y0_2? = parseValue(o, context, null)
+
+    /**
+     * Adds the place of a rejected value to an error message. Outside lists the location is null
+     * and the message stays as it is.
+     */
+    private fun describeAt(
+        message: String,
+        location: String?
+    ): String = if (location == null) message else "$message (at $location)"
+
+    /**
+     * Does the work of the two-argument parseValue. The context has no path inside a list, so
+     * location carries the place of the value there, for example "items[1].name". It is only used
+     * in error messages and is null outside lists.
+     */
+    private fun parseValue(
+        o: Any?,
+        context: C4.t_2,
+        location: String?
     ): Y0_2? {
         val path = context.C as P7.k?
         val accumulator = context.E as android.support.v4.media.session.y_2
@@ -380,9 +400,12 @@
                 for ((key, value) in o) {
                     if (key !is String) {
                         throw context.O0(
-                            String.format(
-                                "Non-String Map key (%s) is not allowed",
-                                key,
+                            describeAt(
+                                String.format(
+                                    "Non-String Map key (%s) is not allowed",
+                                    key,
+                                ),
+                                location,
                             ),
                         )
                     }
@@ -390,15 +413,24 @@
                     // all descendants.
                     val childPath = if (path == null) null else path.c(key) as P7.k
                     val childContext = C4.t_2(accumulator, childPath, false, 4)
+                    // An empty key has no name to show, so the map that contains it is reported.
                     if (key.isEmpty()) {
-                        throw childContext.O0("Document fields must not be empty")
+                        throw childContext.O0(
+                            describeAt("Document fields must not be empty", location),
+                        )
                     }
+                    val childLocation = if (location == null) null else "$location.$key"
                     // The "__" rule is enforced only when the context's v1() holds; elsewhere such
                     // keys pass.
                     if (childContext.v1() && key.startsWith("__") && key.endsWith("__")) {
-                        throw childContext.O0("Document fields cannot begin and end with \"__\"")
+                        throw childContext.O0(
+                            describeAt(
+                                "Document fields cannot begin and end with \"__\"",
+                                childLocation,
+                            ),
+                        )
                     }
-                    val parsed = parseValue(value, childContext)
+                    val parsed = parseValue(value, childContext, childLocation)
                     // A null child, meaning a delete or transform, is left out of the resulting
                     // map.
                     if (parsed != null) {
@@ -414,10 +446,20 @@
         // non-null path, so such values are rejected anywhere inside a list.
         if (o is com.google.firebase.firestore.k) {
             if (!context.v1()) {
-                throw context.O0(o.a() + "() can only be used with set() and update()")
+                throw context.O0(
+                    describeAt(
+                        o.a() + "() can only be used with set() and update()",
+                        location,
+                    ),
+                )
             }
             if (path == null) {
-                throw context.O0(o.a() + "() is not currently supported inside arrays")
+                throw context.O0(
+                    describeAt(
+                        o.a() + "() is not currently supported inside arrays",
+                        location,
+                    ),
+                )
             }
             if (o is com.google.firebase.firestore.i_2) {
                 val source = accumulator.C as N7.X_2
@@ -459,11 +501,18 @@
             // context.D marks a list element, so a list inside a list is rejected unless the
             // source is ArrayArgument.
             if (context.D && accumulator.C as N7.X_2 != N7.X_2.ArrayArgument) {
-                throw context.O0("Nested arrays are not supported")
-            }
+                throw context.O0(describeAt("Nested arrays are not supported", location))
+            }
+            // The outermost list starts the location from its own field path, because the path is
+            // dropped for the elements. Lists further down extend the location they were given.
+            val listLocation = location ?: path?.B?.joinToString(".").orEmpty()
             val array = H8.c_2.D()
-            for (element in o) {
-                var parsed = parseValue(element, C4.t_2(accumulator, null, true, 4))
+            for ((index, element) in o.withIndex()) {
+                var parsed = parseValue(
+                    element,
+                    C4.t_2(accumulator, null, true, 4),
+                    "$listLocation[$index]",
+                )
                 // A null element result is replaced by an explicit NULL_VALUE, so list positions
                 // never shift.
                 if (parsed == null) {
@@ -483,7 +532,9 @@
             return P7.u_2.c
         }
         if (o.javaClass.isArray) {
-            throw context.O0("Arrays are not supported; use a List instead")
+            throw context.O0(
+                describeAt("Arrays are not supported; use a List instead", location),
+            )
         }
         if (o is com.google.firebase.firestore.d_2) {
             val databaseId = o.b.c
@@ -492,19 +543,26 @@
             // message shows both values in B/C form.
             if (databaseId != expected) {
                 throw context.O0(
-                    "Document reference is for database ${databaseId.B}/${databaseId.C}" +
-                        " but should be for database ${expected.B}/${expected.C}",
+                    describeAt(
+                        "Document reference is for database ${databaseId.B}/${databaseId.C}" +
+                            " but should be for database ${expected.B}/${expected.C}",
+                        location,
+                    ),
                 )
             }
             return P7.u_2.j(o)
         }
         if (o is R7.e_2) {
-            throw context.O0("Pipeline expressions are not supported user objects")
+            throw context.O0(
+                describeAt("Pipeline expressions are not supported user objects", location),
+            )
         }
         return try {
             P7.u_2.g(o)
         } catch (e: IllegalArgumentException) {
-            throw context.O0("Unsupported type: ".plus(o.javaClass.name))
+            throw context.O0(
+                describeAt("Unsupported type: ".plus(o.javaClass.name), location),
+            )
         }
     }
 
